When saving a game replaces an earlier save of the same mode and the new write fails, the old save is already erased. Its slot is still flagged in the stored settings, though. After a restart the menu offers a saved game that no longer exists. The stored flag should reflect that the slot is empty.

saveGame erases an earlier save of the same mode through deleteSlot before it writes the new one. deleteSlot removes the record store and clears slotSaved in memory, but it leaves the flag in storage until the next save(). saveGame only calls save() inside its success branch. So if saveSingle or saveTournament fails after the delete, the function returns false and the settings record still holds the old flag. In memory the slot looks empty. On disk it still looks saved, and the next load() trusts the disk.

Take slot 2 saved and flagged, and a later saveGame for a CPU game whose saveSingle(2) hits an IOException. Today the store is gone or half written, slotSaved[2] is false in memory, and the settings record still says true. After a restart, getSavedIds returns {25}. loadGame(0) then tries to read an empty or partial store and fails. With the fix, the failure path also runs save(), so the stored flag becomes false and getSavedIds returns null when nothing else is saved.

I only want to persist the flag when something was actually erased. If no earlier save existed, the stored flags have not changed, so a rewrite would only repeat the same data. A local boolean set right after a successful deleteSlot handles that. Another option is to have deleteSlot call save() itself. But saveGame already follows a save() call after the flag changes, and deleteSlot's contract explicitly leaves persistence to the caller, so I keep that split. If deleteSlot fails, saveGame still returns false before anything changes. Conveniently, save() goes through openStore, which commits and closes any store a failed write left open, so no extra cleanup is needed before it.

The return value stays false on the failure path whatever save() reports, so callers such as MainMenu behave as before. The comment above the success branch currently says a failed write leaves the slot unflagged, and it needs to cover the new case. A test should flag a slot, force the second write to fail, create a new SaveManager, and check that getSavedIds no longer lists that slot.

@@ -430,11 +430,15 @@
         }
 
         // If a game with the same mode was already saved, erase it first
+        boolean erased = false;
+
         if (recordIndex >= 0 && recordIndex < slotSaved.length && slotSaved[recordIndex])
         {
             // erase old record
             if (!deleteSlot(recordIndex))
                 return false;
+
+            erased = true;
         }
 
         boolean success = false;
@@ -453,11 +457,16 @@
             default:
         }
 
-        // The flag is set only after a successful write and save() persists it, so a failed write
-        // after the delete leaves the slot unflagged.
+        // The flag is set only after a successful write and save() persists it. A failed write
+        // after the delete also runs save(), so the cleared flag is stored and the erased slot is
+        // not offered by getSavedIds after a restart.
         if (success)
         {
             slotSaved[recordIndex] = true;
+            save();
+        }
+        else if (erased)
+        {
             save();
         }
 
